The RF register values this reader writes are fixed in the code. Detection always lowers registers 61 and 62 to 0x00, and closing always writes 0xf8. Integrators whose hardware or cards need a different field setting have no way to change either value, short of calling the raw register method themselves at the right moment. That moment is hard to hit, because opening and closing overwrite whatever they set. I want callers to be able to choose both values, detection and idle, checked to a sensible range. The current values stay the defaults, so existing users see no change.

Today `openAndDetectCard` calls `closeCard()` first, and that writes `setRfPower(0xf8)`. It then calls `setRfPower(0x00)` before registering the listener and opening the manager. `setRfPower` writes the same value to registers 61 and 62, with 39 as the middle argument each time. Both numbers are literals inside the methods. A caller that calls the public `setRfPower` before `openAndDetectCard` gets its value overwritten twice. A caller that calls it afterwards races detection, which has already started. So there is no clean way to run detection at another register value, or to leave the reader at another idle value.

The fix that follows from the code is to hold the two values in fields and have the two call sites use them. `detectRfValue` defaults to 0x00 and `idleRfValue` defaults to 0xf8. Because the defaults equal today's literals, a reader built through `CardReaderManager.getCardReader()` behaves exactly as before until someone calls a setter.

I considered adding an extra parameter to `openAndDetectCard`. That would cover only the detection value, though, and the idle value is written from `closeCard`, which takes no arguments and is also called internally. Settings held on the instance cover both paths the same way. They also keep the existing `openAndDetectCard(int, CardCallback)` and `closeCard()` signatures, which other code probably relies on.

The setters take effect at the next write, not immediately. `setDetectRfValue` applies at the next `openAndDetectCard`, and `setIdleRfValue` applies at the next `closeCard`, including the one `openAndDetectCard` performs first. I will say so in the javadoc. Writing to the registers from the setter would surprise a caller who configures the reader while a detection is running. The public `setRfPower` stays as it is for anyone who really wants an immediate write.

The register value is probably a single byte, since the only values the code writes are 0x00 and 0xf8. So both setters reject anything below 0x00 or above 0xff with an `IllegalArgumentException`, and the stored field stays unchanged. A shared private check keeps the two setters consistent. I will add plain getters too, so a caller can read the current configuration back instead of tracking it separately.

One comment needs to change to stay true. The class header says detection lowers the register value to 0x00 and that `closeCard` writes 0xf8. It will instead name the configured values and give those numbers as defaults. The comment inside `closeCard`, that the register write runs before the listener is removed and the manager closed, stays accurate as it is. Nothing about the listener, the callback ordering or `transmitApdu` changes.

Here is an example with defaults. `openAndDetectCard(5000, cb)` writes 0xf8 to 61 and 62, then 0x00 to both, then opens and detects. That is the same sequence before and after the change. Now take `setDetectRfValue(0x20)` followed by the same call. Today there is no setter, and a manual `setRfPower(0x20)` beforehand is overwritten with 0xf8 and then 0x00. With the change, the sequence is 0xf8 to both registers and then 0x20 to both. A later `setIdleRfValue(0x40)` followed by `closeCard()` writes 0x40 to both registers instead of 0xf8. `setIdleRfValue(0x100)` throws, and the idle value stays at whatever it was.

A test with a mocked `PosAccessoryManager` should pin down four things. First, default construction produces the 0xf8, then 0x00 register writes on open. Second, a configured detection value replaces only the second pair of writes. Third, a configured idle value replaces the first pair on open and the pair on close. Fourth, -1 and 0x100 are rejected while 0x00 and 0xff are accepted, and a rejected value leaves the getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives contactless card detection and APDU exchange through PosCardManager, with RF register
- * writes through PosAccessoryManager. openAndDetectCard closes any earlier session, lowers the
- * register value to 0x00, registers eventListener, opens the manager and starts detection. The
- * listener then reports one outcome to the caller's CardCallback. transmitApdu is used after
- * detection, and closeCard writes 0xf8 to the registers and releases the manager.
+ * writes through PosAccessoryManager. openAndDetectCard closes any earlier session, writes the
+ * detection register value (0x00 unless changed with setDetectRfValue), registers eventListener,
+ * opens the manager and starts detection. The listener then reports one outcome to the caller's
+ * CardCallback. transmitApdu is used after detection, and closeCard writes the idle register value
+ * (0xf8 unless changed with setIdleRfValue) and releases the manager.
  */
 package com.renletro.n;
 
@@ -28,6 +29,10 @@
     private CardCallback callback = null;
     private boolean opened = false;
     private CountDownLatch latch = null;
+    /** 寻卡时写入射频寄存器的值 */
+    private int detectRfValue = 0x00;
+    /** 关闭读卡时写入射频寄存器的值 */
+    private int idleRfValue = 0xf8;
 
     final private int code16 = 0x10;
     final private int code17 = 0x11;
@@ -89,7 +94,7 @@
     public int closeCard() {
         // Runs before the listener is removed and the manager closed; closeCard is also the first
         // step of openAndDetectCard, which resets any earlier session.
-        setRfPower(0xf8);
+        setRfPower(idleRfValue);
         int ret = -1;
         cardManager.unregisterListener(eventListener);
         ret = cardManager.close();
@@ -125,6 +130,38 @@
     }
 
     /**
+     * 设置寻卡时写入射频寄存器的值，下次openAndDetectCard时生效
+     * @param value 0x00 - 0xff
+     */
+    public void setDetectRfValue(int value) {
+        checkRfValue(value);
+        detectRfValue = value;
+    }
+
+    public int getDetectRfValue() {
+        return detectRfValue;
+    }
+
+    /**
+     * 设置关闭读卡时写入射频寄存器的值，下次closeCard时生效
+     * @param value 0x00 - 0xff
+     */
+    public void setIdleRfValue(int value) {
+        checkRfValue(value);
+        idleRfValue = value;
+    }
+
+    public int getIdleRfValue() {
+        return idleRfValue;
+    }
+
+    private void checkRfValue(int value) {
+        if (value < 0x00 || value > 0xff) {
+            throw new IllegalArgumentException("rf register value out of range: " + value);
+        }
+    }
+
+    /**
      * 打开读卡并开启寻卡监听
      */
     public void openAndDetectCard(int timeOut, CardCallback callback) {
@@ -132,7 +169,7 @@
         // Closing first removes any listener left over from an earlier call, so the listener is
         // never registered twice.
         closeCard();
-        setRfPower(0x00);
+        setRfPower(detectRfValue);
         cardManager.registerListener(eventListener);
         // The callback must be stored before detectCard starts, because the listener calls it as
         // soon as a card is found or detection fails.
